The RMS listener's registration handling does not match the document lifecycle. Opening a document registers the read and page-change listeners every time, so a repeated open without a close registers them twice. Every close unregisters them, even a close for a document this listener never saw open, and even while other documents are still open. After the last document closes, the RMS menu item also stays in whatever state the last open left it.

What is wanted:
- Register the listeners once while any document is open.
- Remove them when the last opened document closes.
- Return the menu item to disabled at that point.

Today onDocOpened ends with two unconditional calls. One registers owner.readListener with the reader manager. The other registers owner.securityListener with the doc event registry. onDocClosed ends with the two matching unregister calls, also unconditional. The comment above the registrations admits the weakness: "a second open without a close registers them again." Nothing in this class remembers whether the listeners are already in place or which document caused them to be added. Correct pairing therefore depends entirely on the engine sending exactly one close for every open, one document at a time.

Two sequences show where this breaks.

In the first, document A is opened, opened again without a close, then closed. The present lines register the listeners twice and unregister them once. If the registries keep duplicates, which is probably the case for list-backed listener collections, one registration of each listener survives the close. The security listener then keeps reacting to page changes with no protected document open.

In the second, A is opened, then B is opened, then A is closed. The present lines register twice and unregister once. If the registries are set-backed, that single unregister removes the listeners while B is still open. Either way, one of these cases is wrong, and the code cannot tell which.

The menu item has a related gap. onDocOpened sets rmsMenuItem enabled or disabled from isRightsOwner and the current document's canModifyFile or canSaveAsFile. Nothing ever sets it back when documents close. After the last document closes, the item can remain enabled with nothing to act on.

The fix I want is to track the documents this listener has seen opened and not yet closed. I will hold them in a set compared by identity. The listeners are registered when the set goes from empty to holding one document. They are unregistered, and the menu item disabled, when the set goes back to empty. Re-adding a document already in the set changes nothing. Removing a document that is not in the set changes nothing.

I use identity rather than equals because I don't know how DM_Document defines equality. Two distinct open documents must never collapse into one entry. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library imports.

I considered a single boolean flag. It fixes the double-open case but not the two-document case: closing A would still unregister while B is open. I also considered a plain counter. A counter would be driven up by a repeated open of the same document and never come back to zero, which is exactly the first broken sequence. The identity set handles both.

The registration and unregistration move into two small private helpers at the end of the class. The two hooks then read as one call each. Their comments must be rewritten, because "a second open without a close registers them again" and "Pairs with the registrations made in onDocOpened" both become false.

Some things stay where they are:
- The document.registerEventHandler call stays per open, since it is attached to the document itself.
- onPause, the menu-enabling branch in onDocOpened, the loadFileAsync write-out in onDocClosed and the NeedImportFDF check all stay in their current order.
- The new tracking call sits at the end of each method, where the register and unregister calls are now.

Several edge cases need a decision. A close for a document never passed to onDocOpened no longer unregisters anything. Before, it removed listeners that might belong to another open document, so this is the intended difference. A document that reached onDocOpened with a non-zero errorCode is still tracked, just as today it still caused registration. When it closes, it is removed like any other.

The menu item is disabled only when the set becomes empty. If other documents remain open, I leave the item alone rather than re-query the doc manager during a close, where the current document may be the one going away. The next onDocOpened recomputes the item as it does now.

The set is not synchronized. These callbacks probably all arrive on the same UI thread, as the direct setEnabled calls suggest, but that still has to be checked.

Since RmsModule builds this listener once with new RmsDocListener(this), one instance sees every open and close, and a per-instance set is the right scope. Nothing outside this class changes. The constructor, the fields owner code relies on, and the DocumentLoadListener methods all keep their signatures.

With the new lines, the first sequence (open A, open A, close A) registers once and unregisters once, and the menu ends disabled. The second sequence (open A, open B, close A) registers once. The close of A leaves the listeners in place, and a later close of B unregisters them and disables the menu.

A test should pin down several things:
- A repeated open of the same document registers each listener exactly once.
- Closing one of two open documents leaves both listeners registered.
- Closing the last one unregisters each exactly once and leaves rmsMenuItem disabled.
- A close for an unknown document calls neither unregister method.

@@ -6,11 +6,19 @@
 import com.ralderia.doc.DocumentLoadListener;
 import com.ralderia.doc.model.DM_Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Enables the RMS menu item when a document opens and hooks the per-document listeners.
  */
 class RmsDocListener implements DocumentLoadListener {
     final RmsModule owner;
+
+    /** Documents passed to onDocOpened and not yet closed, compared by identity. */
+    private final Set<DM_Document> openDocuments =
+            Collections.newSetFromMap(new IdentityHashMap<DM_Document, Boolean>());
 
     RmsDocListener(RmsModule module) {
         owner = module;
@@ -54,10 +62,9 @@
         // The engine hands this handler's security events to it.
         document.registerEventHandler(owner.rmsHandler.getModuleName(), owner.rmsHandler);
 
-        // These registrations are undone in onDocClosed; a second open without a close registers
-        // them again.
-        AppHub.getInstance().getReaderManager().registerReadListener(owner.readListener);
-        AppHub.getInstance().getReaderManager().getDocEventRegistry().registerPageChangeListener(owner.securityListener);
+        // The read and page-change listeners are registered when the first document opens;
+        // opening a document that is already tracked does not register them a second time.
+        trackOpened(document);
     }
 
     @Override
@@ -76,8 +83,34 @@
             owner.rmsHandler.onDocumentOpened(document);
         }
 
-        // Pairs with the registrations made in onDocOpened.
+        // The listeners are unregistered once the last tracked document has closed, and the menu
+        // item goes back to disabled with them.
+        trackClosed(document);
+    }
+
+    /**
+     * Records an opened document and registers the read and page-change listeners if it is the
+     * first one. A document that is already recorded changes nothing.
+     */
+    private void trackOpened(DM_Document document) {
+        boolean wasEmpty = openDocuments.isEmpty();
+        if (!openDocuments.add(document) || !wasEmpty) {
+            return;
+        }
+        AppHub.getInstance().getReaderManager().registerReadListener(owner.readListener);
+        AppHub.getInstance().getReaderManager().getDocEventRegistry().registerPageChangeListener(owner.securityListener);
+    }
+
+    /**
+     * Forgets a closed document; when no opened document is left, unregisters the listeners and
+     * disables the menu item. A document that was never recorded changes nothing.
+     */
+    private void trackClosed(DM_Document document) {
+        if (!openDocuments.remove(document) || !openDocuments.isEmpty()) {
+            return;
+        }
         AppHub.getInstance().getReaderManager().unregisterReadListener(owner.readListener);
         AppHub.getInstance().getReaderManager().getDocEventRegistry().unregisterPageChangeListener(owner.securityListener);
+        owner.rmsMenuItem.setEnabled(false);
     }
 }
